The product card view hard-codes its arrow size: both arrow pairs are always loaded at seven times the screen factor, and nothing lets a caller make them larger or smaller to match the text around them. Also, the constructor that takes only a Context never loads the arrows, so a card built in code has no arrow images at all. The card should offer a public way to set, read and reset the arrow size that redraws right away. Both constructors should load arrows, and the default size should stay what it is today.

Today the arrows are set up only in the two-argument constructor. It takes the value from ScreenUtils for the application, multiplies it by the literal 7.0F, casts the product to int, and passes that size to killlatin.Ooo0o four times. This fills downArrow1, upArrow1, downArrow2 and upArrow2 from the white down and up arrow resources. Nothing else in the Java part of the class touches these four fields, so once the view exists the arrow size is fixed.

That causes two problems. The first is the missing option. The card already exposes setters for every piece of text and every colour, and setRaiseOrDown for the arrow direction, but the arrow size cannot be changed. A screen that uses bigger product names, or a compact list, has no way to scale the arrows to match. The second is the constructor gap. The Context-only constructor runs the same field setup, state = 0 and ooo0oo0(), and then stops. All four arrow bitmaps stay null for any card created from code rather than from layout XML.

My fix is to move the loading into one private method, loadArrows. It computes the size the same way, except that the factor comes from a field rather than the literal. The field is a private float arrowSize, initialised from a constant DEFAULT_ARROW_SIZE of 7.0F. Both constructors call loadArrows right after ooo0oo0(), which keeps the current order in the XML path and gives the code-only path the same bitmaps. Field initialisers run right after the super call, so arrowSize already holds 7.0F when either constructor body calls loadArrows.

The public part is setArrowSize(float), getArrowSize() and resetArrowSize(). The value a caller passes means the same thing the 7.0F means today: a multiplier on the ScreenUtils value, not a pixel count. This keeps the new setting consistent with the existing default and keeps the screen adaptation the current code already does. Taking raw pixels would be simpler to explain, but it would give up that adaptation. It would also make the default hard to express, because the default is only defined through that product.

I thought about only adding a setter that reloads the four fields inline, leaving the constructor code as it is. That would copy the four killlatin.Ooo0o calls into a second place. It would also leave the Context-only constructor without arrows, which is the same missing-setup problem under another name. One loader used by both constructors and the setter removes the copy and closes the gap.

I also thought about storing a pixel size instead of the factor and calling ScreenUtils only once. But the constructor calls ScreenUtils every time today. Calling it again inside loadArrows keeps the result the same as what the constructor computes now, including any change in that value while the app runs. The call is cheap next to decoding four bitmaps, so there is nothing worth caching.

Bad input needs care because the size ends up as an int bitmap dimension. A NaN multiplied and cast to int gives 0. A positive infinity cast to int gives Integer.MAX_VALUE, which would try to decode an enormous bitmap. Zero or a negative number gives a zero or negative size. The setter therefore ignores any value for which value > 0F is false, which catches NaN as well as non-positive numbers, and any infinite value. It also returns early when the value equals the current one, so repeated calls with the same size do not decode four bitmaps again. I chose to ignore bad values rather than throw, because none of the existing setters show any error handling and callers would not expect an exception from a view property.

I am leaving the cast in loadArrows exactly as it is. I do not clamp it to a minimum of one, because with the default factor that would change the computed size on a screen where the product is below one. The current size must stay what it is today. Only the new setter can produce a small value, and the guard already rejects the problematic cases.

After a valid change the setter reloads the bitmaps and calls invalidate(), so the next pass through the native draw picks up the new fields. I do not recycle the old bitmaps. They come from killlatin.Ooo0o, which may well hand out shared or cached instances, and recycling something still in use elsewhere would be far worse than letting the old objects be collected. Field names stay unchanged because native code probably reads downArrow1, upArrow1, downArrow2 and upArrow2 by name. The new field is private, and adding a field does not disturb lookups of existing ones.

Two examples. Suppose ScreenUtils returns 3.0 for the app. Under the present lines, the XML constructor computes (int)(3.0 * 7.0F) = 21 and loads all four arrows at 21. A card built with new SuccessfullyMental(context) has all four fields null. Under the new lines both constructors load the arrows at 21. A later setArrowSize(10F) reloads them at (int)(3.0 * 10.0F) = 30 and redraws. A call with -2F, 0F or Float.NaN leaves arrowSize at 10.0F and does nothing else. resetArrowSize() brings the size back to 21.

The class comment changes as well. It currently says the card supports arrow direction and colour settings, and it should now also mention arrow size and that both constructors load the arrows. No other comment becomes false. The setter documentation states that the value is the multiplier applied before the screen factor, that the default is 7, and that non-positive values are ignored.

A test should check several things. A card built with the Context-only constructor has all four arrow fields non-null. getArrowSize() reports 7.0F on a fresh card. setArrowSize with 0, a negative value, NaN and positive infinity leaves getArrowSize() unchanged. A valid value updates getArrowSize() and replaces the bitmap references. resetArrowSize() returns to 7.0F. The test also needs to compare bitmap sizes against the ScreenUtils factor, since that is what the default loading depends on.

@@ -16,7 +16,8 @@
 import wage.week.parking.prior.killlatin;
 
 /**
- * 自定义商品卡片控件：绘制商品信息并支持箭头方向与颜色设置。
+ * 自定义商品卡片控件：绘制商品信息并支持箭头方向、箭头尺寸与颜色设置。
+ * 两个构造方法都会加载箭头图片，箭头尺寸可通过 setArrowSize 调整。
  */
 public class SuccessfullyMental extends View {
 
@@ -41,6 +42,16 @@
     public Bitmap downArrow2;
     public Bitmap upArrow2;
 
+    /**
+     * 默认箭头尺寸（乘以屏幕系数前的值）
+     */
+    private static final float DEFAULT_ARROW_SIZE = 7.0F;
+
+    /**
+     * 当前箭头尺寸（乘以屏幕系数前的值）
+     */
+    private float arrowSize = DEFAULT_ARROW_SIZE;
+
     static {
         // 注册本类的 native 方法
         q.O0000o0o(1265, SuccessfullyMental.class);
@@ -60,6 +71,7 @@
         avgColor = gold.gold.gold.traceshort.decode("", "");
         state = 0;
         ooo0oo0();
+        loadArrows();
     }
 
     public SuccessfullyMental(Context context, AttributeSet attrs) {
@@ -75,7 +87,14 @@
         avgColor = gold.gold.gold.traceshort.decode("", "");
         state = 0;
         ooo0oo0();
-        int size = (int) (lawn.decide.phenomenon.gold.ScreenUtils.o0Oo0000().OooO(StrangerGarage.getApp()) * 7.0F);
+        loadArrows();
+    }
+
+    /**
+     * 按当前箭头尺寸加载上下箭头图片
+     */
+    private void loadArrows() {
+        int size = (int) (lawn.decide.phenomenon.gold.ScreenUtils.o0Oo0000().OooO(StrangerGarage.getApp()) * arrowSize);
         downArrow1 = killlatin.Ooo0o(StrangerGarage.getApp(), DefendantTape.arrow_white_down, size);
         upArrow1 = killlatin.Ooo0o(StrangerGarage.getApp(), DefendantTape.arrow_white_up, size);
         downArrow2 = killlatin.Ooo0o(StrangerGarage.getApp(), DefendantTape.arrow_white_down, size);
@@ -96,6 +115,32 @@
 
     @Override
     public native void draw(Canvas canvas);
+
+    /**
+     * 设置箭头尺寸（乘以屏幕系数前的值，默认 7），非正数、NaN 与无穷大将被忽略
+     */
+    public void setArrowSize(float value) {
+        if (!(value > 0F) || Float.isInfinite(value) || value == arrowSize) {
+            return;
+        }
+        arrowSize = value;
+        loadArrows();
+        invalidate();
+    }
+
+    /**
+     * 获取箭头尺寸（乘以屏幕系数前的值）
+     */
+    public float getArrowSize() {
+        return arrowSize;
+    }
+
+    /**
+     * 恢复默认箭头尺寸
+     */
+    public void resetArrowSize() {
+        setArrowSize(DEFAULT_ARROW_SIZE);
+    }
 
     /**
      * 设置均价颜色
